The lazy-loading base fragment loses track of its view. When a pager page is detached and later re-attached, the visible hint can arrive before the new view exists. The fragment then still counts as initialized, so loadData runs against a dead view and initView is skipped for the new one. Returning from another screen also never reloads, even though onPause clears the loaded state. Subclasses also cannot tell when their page really appears or disappears. Loading should follow the real view and resume state, and subclasses should get visible and invisible callbacks.

Today the class runs two tracks. lazyLoad fires once per instance, and loadViewAndData fires initView once per view and loadData once per visible period. Three flags drive the second track. isPrepared turns true in onViewCreated, isInitialized turns true after initView, and isLoaded turns true after loadData. onViewCreated resets isInitialized to false, and onPause resets isLoaded. Nothing ever resets isPrepared, and no callback runs when the view goes away.

That is where the trouble starts. After onDestroyView the fragment still has isPrepared true and isInitialized true, left over from the old view. Any setUserVisibleHint(true) that arrives in that state passes both checks in loadViewAndData. loadData then runs while there is no view, and isLoaded becomes true.

Here is a concrete case. The pager adapter is probably a FragmentPagerAdapter, which detaches pages that fall out of range and attaches them again later. When it attaches a page again, the attach sits in a pending transaction while setPrimaryItem already calls setUserVisibleHint(true). Under the present lines that call finds isLoaded false, isPrepared true and isInitialized true, so loadData runs with no view and isLoaded becomes true. Then the transaction commits and onViewCreated sets isInitialized back to false and calls loadViewAndData. That call returns at once because isLoaded is true, so initView never runs for the new view. The page shows an empty layout until the next pause.

The fix for this part stays small. The view's death needs to be recorded. A new onDestroyView override clears isPrepared and isInitialized, so from then on loadViewAndData can do nothing until the next onViewCreated. In the same scenario the early hint now finds isPrepared false and isInitialized false, so it only stores isVisibleToUser. Then onViewCreated runs initView, sees the stored hint and runs loadData. I do not need to clear isLoaded there, because onPause always runs before onDestroyView and has already cleared it.

The second gap is resume. The comment on onPause says clearing isLoaded lets loadData run again on the next visibility change or view creation. But a fragment that is visible, paused by another activity and then resumed gets neither. Its hint does not change and its view is not recreated, so the data stays stale even though the flag says it should reload. An onResume override that calls loadViewAndData closes this.

I checked the cold start case, because the new call must not cause a double load. The order is onCreate, onViewCreated, onActivityCreated, onStart, onResume. If the hint is true, onViewCreated already runs loadData and sets isLoaded, so the onResume call returns at the isLoaded check. If the hint is false, it falls through and does nothing. Only a real pause and resume cycle, with isLoaded cleared in between, reaches loadData again.

The third piece is the feature itself. Subclasses want to react to the page really showing or hiding, for example to start or stop work or refresh a list. At least one of them overrides setUserVisibleHint directly for something similar. The hint alone is not enough, because it stays true while the host activity is in the background. So I define "shown" as three conditions at once: the view exists (isPrepared), the fragment is resumed, and the user hint is true.

A private dispatch method computes that value and compares it with the last value it sent. On a change it calls an empty protected onVisible or onInvisible hook. The comparison makes the hooks fire only on real transitions and never twice in a row. A public accessor lets subclasses read the current state without tracking it themselves.

For the resumed part I keep my own flag instead of asking the framework with isResumed(). onResume sets it true before dispatching, and onPause sets it false before dispatching. Whether the support library has already changed its internal state by the time onPause runs is an ordering detail I do not want to depend on. The dispatch is called from setUserVisibleHint, onViewCreated, onResume, onPause and onDestroyView. Those are the only places where one of the three inputs changes.

I considered driving the hooks from loadData instead, but loadData is a "load once" event, not a visibility event. Merging the two would reload data on every hint flip, or hide the hook whenever isLoaded is true. Keeping them as separate tracks matches how the class already keeps lazyLoad apart from loadData. Dispatch always happens after loadViewAndData in the callbacks that can make the page shown, so a subclass's onVisible can rely on initView having run for the current view.

The example of pausing while visible now behaves differently. Today, onPause clears isLoaded, onResume does not exist, and nothing runs until the user swipes away and back. With the new lines, onPause fires onInvisible. onResume then runs loadData, because the hint is true, the view exists and isLoaded is false, and then fires onVisible. Swiping between resumed pages now gives onInvisible on the old page and onVisible on the new one. loadData still runs on the new page exactly as before.

onDestroyView also dismisses the loading dialog through the existing hideLoading. A LoadingView that is still showing while its page's view is torn down would otherwise stay on screen, with nothing left to hide it. hideLoading already checks for null and isShowing, so this is safe when no dialog was ever created. Subclasses that call hideLoading later from a callback are unaffected.

Edge cases I still have to keep in mind. The lazyLoad track is untouched: it still uses created and lazyLoaded in setUserVisibleHint and onActivityCreated, so it still fires once per instance. A setUserVisibleHint(false) while the view exists now produces onInvisible, but only if the page was shown. A hint that arrives before onCreate still stores the flag, dispatches nothing because isPrepared is false, and is picked up at onViewCreated. Subclasses that override setUserVisibleHint and call super keep working, because the dispatch lives inside the base implementation. The header comment and the onPause comment have to describe resume and view destruction, and I will correct them.

A test should pin down four things. In the detach and attach sequence, the early hint must not call loadData, and onViewCreated must call initView and then loadData exactly once. A cold start with a true hint must call loadData once, not twice. A pause and resume with a true hint must call loadData a second time and give onInvisible and then onVisible. Two consecutive true hints must fire onVisible only once.

@@ -2,8 +2,11 @@
  * Base fragment that puts off work until the user can see it, using two separate tracks. lazyLoad
  * runs once per instance: from setUserVisibleHint once onCreate has run, or from onActivityCreated
  * if the fragment is already visible. initView runs once per created view. loadData runs when that
- * view is initialized and visible, and onPause clears isLoaded so the next visibility or view
- * creation loads again. Subclasses also get mActivity, mResources and loading/toast helpers.
+ * view is initialized and visible, and onPause clears isLoaded so the next resume, visibility or
+ * view creation loads again. onDestroyView forgets the view, so nothing runs until a new one exists.
+ * onVisible and onInvisible fire whenever the page really appears or disappears: its view exists,
+ * it is resumed and the user hint is true. Subclasses also get mActivity, mResources and
+ * loading/toast helpers.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,8 @@
     private boolean isVisibleToUser;
     private boolean isInitialized;
     private boolean isLoaded;
+    private boolean isForeground;
+    private boolean shownToUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
@@ -46,6 +51,7 @@
         // triggers loadData at once.
         this.isVisibleToUser = isVisibleToUser;
         loadViewAndData();
+        dispatchVisibility();
     }
 
     @Override
@@ -55,14 +61,39 @@
         // A new view needs initView again, so the flag is reset each time a view is created.
         isInitialized = false;
         loadViewAndData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // onPause cleared isLoaded, so a fragment that comes back while visible loads its data
+        // again instead of waiting for the next visibility change. On the first resume isLoaded is
+        // already set if onViewCreated loaded, so nothing runs twice.
+        loadViewAndData();
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing isLoaded lets loadData run again the next time the fragment is made visible or
-        // its view is recreated.
+        // Clearing isLoaded lets loadData run again the next time the fragment resumes, is made
+        // visible or its view is recreated.
         isLoaded = false;
+        isForeground = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: initView has to wait for the next onViewCreated, and a visible hint
+        // that arrives before then must not run loadData against views that no longer exist.
+        isPrepared = false;
+        isInitialized = false;
+        dispatchVisibility();
+        hideLoading();
     }
 
     private void loadViewAndData() {
@@ -86,6 +117,36 @@
     }
 
     protected void loadData() {
+    }
+
+    private void dispatchVisibility() {
+        // The page counts as shown only while its view exists, it is resumed and the user hint
+        // says it is the current page. The hooks fire on changes only, never twice in a row.
+        boolean shown = isPrepared && isForeground && isVisibleToUser;
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called when the page becomes shown to the user; initView has already run for its view.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when a shown page is hidden, paused or loses its view.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
